The catch scene keeps a lives count, but nothing on screen shows it. A player only notices a lost life when a pot disappears from its lane. A revive is just as silent: it restores a life, or is used up with no effect when no pot is sunk. The number left before game over is never shown. The scene should show the remaining lives as small pot icons in the free top-right corner, beside the score. The icons should blink briefly whenever a life is lost or restored, so the change is noticed during play.

The scene tracks `lives` as a plain int that starts at 3. It drops by one in the `STATE_BLAST_OFF` branch when a poisoned pot passes y 9192. It rises by one in the revive branch when a sunk pot is found and set to `STATE_SHUFFLE_IN`. When it reaches zero the scene switches to `STATE_GAME_OVER`. `draw()` calls `drawScene`, `drawScore(12, 12)`, `drawMessage` and `drawGameOver(200)`, and none of them look at `lives`. The only trace of the count is indirect: a sunk pot's `STATE_SINK` case draws nothing.

The player has no direct readout of how close the game is to ending, and that matters most at one life. The revive case is worse. A revive caught while no pot is sunk does nothing, and a successful one only shows as a pot flying in. Seeing the count tick up or down next to the score is the usual fix.

I want a small readout drawn after the score: one scaled-down pot per remaining life, in the top-right corner. The score sits at 12,12 on the left, and the message is centred vertically, so the right end of the top row is unused. The resting pot is sprite 2, and `drawImageScaled` already draws it scaled in the shuffle-in case. Reusing both ties the icon to the thing a life stands for, with no new art and no new renderer call.

To make a change noticeable, the readout should blink for a short while after a life is lost or restored. I add a `livesFlashTicks` counter. It is set to a fixed span at both places where `lives` changes, and counted down once per update beside the other per-tick ageing near the floating texts. While it is non-zero, the icons are hidden whenever `(livesFlashTicks / 4) % 2` is odd. That matches the 4-tick swap the blasted pot already uses in `drawScene`, so the two flickers look alike. The span is 44 ticks, just under a second at the 22 ms per tick that `getTickMillis` returns. A shorter blink is easy to miss while watching items, and a longer one gets in the way.

I considered a "LIVES n" line built with `createPopupText` or a `TextSprite` like the score. That needs another text object kept in sync, and a digit is weaker at a glance than a row of pots. I also considered driving the blink from an existing popup, such as the "OUCH!" text. That text appears when the pot is hit, not when the life is actually lost, which comes later when the pot sinks past 9192. It also has no counterpart on revive. A separate counter set exactly where `lives` changes is the honest signal.

Layout: the icons go right to left from screen x 456 at y 24, 28 pixels apart. With three lives the icons sit at x 456, 428 and 400, at 0.4 scale with a centred anchor. The pot sprite is probably around 60 to 80 pixels wide, so scaled icons should not overlap at that spacing, but this still has to be checked on screen. The loop runs to `Math.min(lives, LANE_COUNT)`. A stray value can therefore never draw more than three icons. In normal play revives only fire while a pot is sunk, so `lives` stays at or below `LANE_COUNT`. A negative or zero value draws nothing, which is right once game over is shown.

Example, present code: a poisoned pot sinks while `lives` is 3. `lives` becomes 2, the pot vanishes from its lane, and the top-right corner stays empty. With the change, the same tick sets `livesFlashTicks` to 44, and the later decrement in that update leaves 43. 43 / 4 is 10, even, so two icons at x 456 and 428 show on that frame. At 39 down to 36 the quotient is 9 and they hide. The blink runs until the counter reaches 0, then two icons stay steady. A revive from 2 to 3 blinks the same way and ends with three icons.

Other changes follow from this. `draw()` gains the `drawLives()` call between the score and the message, so the game-over image still lands on top, and its javadoc must list the lives. The file header describes what `update` ages and what happens to lives, so it needs to mention the blink counter and the readout. Nothing else moves. `lives` keeps its name, type and starting value, and the test code reads and assigns it directly. Score, combo, spawning and the state machine are untouched. The new counter is decremented each update while it is positive, even after game over, which is harmless.

A test should pin down three things. After a poisoned pot sinks, `lives` is 2 and `livesFlashTicks` is positive. After a revive, `lives` is back to 3 and the counter is restarted. After 44 further updates with no life change, the counter is 0 and never goes negative. The existing tests that set `scene.lives = 1` or assert 2 and 3 keep working unchanged, since the field behaves exactly as before.

@@ -3,8 +3,10 @@
  * mapped onto the 480×320 screen, and a touch in the lower half of a lane makes that lane's pot
  * jump to catch them. Each tick, update gathers touches into catchMask, moves the pots through
  * their states and checks for catches, moves and removes items, spawns new ones on a schedule that
- * tightens with difficulty, and ages the popup texts. A poisoned pot that sinks costs a life and a
- * revive item restores one. At zero lives the scene switches to game over.
+ * tightens with difficulty, and ages the popup texts and the lives blink. A poisoned pot that
+ * sinks costs a life and a revive item restores one; draw shows the remaining lives as small pots
+ * in the top-right corner, blinking for a moment after each change. At zero lives the scene
+ * switches to game over.
  */
 package app.potato;
 
@@ -23,11 +25,23 @@
      */
     private static final int LANE_WIDTH = 2048;
     private static final int LANE_COUNT = 3;
+    /**
+     * How long the lives display blinks after a change; 44 ticks are about 0.97 s at 22 ms.
+     */
+    private static final int LIVES_FLASH_TICKS = 44;
+    /**
+     * Screen pixels between the centres of neighbouring life icons.
+     */
+    private static final int LIVES_ICON_SPACING = 28;
 
     /**
      * Starts equal to the lane count, and revive items spawn only while lives are below it.
      */
     public int lives = 3;
+    /**
+     * Ticks left for the lives display to blink after a life is lost or restored; 0 means steady.
+     */
+    public int livesFlashTicks;
     public IntValue combo = new IntValue();
     public final TextSprite[] digitTexts = new TextSprite[3];
     public ArrayList<Pot> pots = new ArrayList<Pot>();
@@ -131,6 +145,7 @@
                                     anotherPot.startY = pot.posY;
                                     anotherPot.posY = Pot.POSITION_BOTTOM;
                                     lives += 1;
+                                    livesFlashTicks = LIVES_FLASH_TICKS;
                                     break;
                                 }
                             }
@@ -164,6 +179,7 @@
                 if (pot.posY > 9192) {
                     pot.setState(Pot.STATE_SINK);
                     lives--;
+                    livesFlashTicks = LIVES_FLASH_TICKS;
                     if (lives <= 0) {
                         setState(STATE_GAME_OVER);
                     }
@@ -223,6 +239,11 @@
             }
         }
 
+        // The lives display blinks until the counter runs out.
+        if (livesFlashTicks > 0) {
+            livesFlashTicks--;
+        }
+
         // Floating texts
         for (int i = 0; i < texts.size(); i++) {
             FloatingText ft = texts.get(i);
@@ -365,12 +386,29 @@
     }
 
     /**
-     * The score, the message and the game-over image are drawn after the field, on top of it.
+     * Draws one small pot per remaining life, right to left from screen x 456 at y 24. While
+     * livesFlashTicks is running, the icons hide every other 4 ticks like a blasted pot.
+     */
+    public void drawLives() {
+        if (livesFlashTicks > 0 && (livesFlashTicks / 4) % 2 != 0) {
+            return;
+        }
+        Renderer g = getGraphics();
+        int count = Math.min(lives, LANE_COUNT);
+        for (int k = 0; k < count; k++) {
+            g.drawImageScaled(2, 456 - k * LIVES_ICON_SPACING, 24, 0.5f, 0.5f, 0.4f, 0.4f);
+        }
+    }
+
+    /**
+     * The score, the lives, the message and the game-over image are drawn after the field, on
+     * top of it.
      */
     @Override
     public void draw() {
         drawScene();
         drawScore(12, 12);
+        drawLives();
         drawMessage(getScreenHeight() / 2);
         drawGameOver(200);
     }
